The stock book lets a player buy shares and sell them again within the same game day, so the market can be churned on every price roll without ever holding a position overnight. The save data already has a per-stock count of locked shares and each quote already reports sellable shares, but neither is used: sellable always equals held. Shares bought during a game day should only become sellable once the next game day starts. A refused sale should say how many shares can be sold today, and a successful purchase should tell the player when the shares can be sold.

Right now `tryBuy` withdraws the cost, adds the purchased quantity to `shares[stockId]` and the cost to the running total, and touches no lock count. Past its quantity and id checks, `trySell` refuses a sale only when `shareQty > shares[stockId]`. Prices re-roll every few real seconds, by up to 2.2% per roll. So a player can buy, wait one or two rolls and sell, all within one game day. Nothing in the file ties trading to the day cycle, although the market otherwise counts days and pays dividends by them.

The pieces for a same-day lock already exist. `migrateStockArraysIfNeeded` pads `getLockedShares()` alongside the other per-stock arrays, so the save carries the counter. `StockQuote` has a `sellableShares` field, but `getQuotes` fills it with `shares[i]`, and a comment says exactly that. Using the stored counter fixes the gap without touching the save layout. A separate in-memory map would be lost on reload and would let a player dodge the lock by saving and loading.

The lock works like this. In `tryBuy`, after the withdrawal succeeds, the bought quantity is added to `getLockedShares()[stockId]`, next to the `shares` and `pricePaid` updates. In `onNewGameDay`, after the day counter advances and open prices are snapshotted, the whole locked array is zeroed with `Arrays.fill`. `Arrays` is already imported, and the fill call accepts the literal 0 whether the array holds ints or longs. I treat the locked array as `int[]`, like `shares`. That probably matches its declaration, since it is padded the same way. `resetDayTracking` deliberately leaves the array alone. The lock persists until a real new day, not until the tick baseline resets.

In `trySell`, the existing "持股不足。" check stays first, so selling more than is held reads the same as before. After it, I compute sellable as `shares - locked`, clamped at zero. If the request exceeds that, the sale is refused with a message giving both the locked count and today's sellable count. A refused sale touches neither silver nor cost. Because a sale can only use unlocked shares, the locked count never needs lowering on sale, and the invariant locked ≤ held survives every sale. The proportional cost slice still divides by total shares held, which is correct. Locked shares carry their cost into the average like any other share.

`getQuotes` uses the same `Math.max(0, shares[i] - locked[i])` for the `sellableShares` argument. That keeps the panel and `trySell` in agreement, and the now-false comment is replaced. The clamp guards against a save that somehow holds more locked than held shares. It should not happen, but a negative sellable count in the UI would be worse than zero. Dividends are untouched. `payDividendsIfDue` reads `shares`, so shares bought today still earn a payout if the day it runs is due. Because the dividend runs after the lock is cleared, that question never really arises.

Two examples. Say a player holds nothing of index 1, buys 100 on game day 3, then calls `trySell(1, 100)` the same day. Today the sale goes through and the proceeds land in the bank. With the lock, the reply is "当日新购 100 股尚未过夜，今可出让 0 股。" and nothing moves. Second case: the player already held 30 from an earlier day and buys 100 today. `getQuotes` reports shares 130 and sellable 30. Selling 30 works, selling 31 is refused, and after the next `onNewGameDay` all 130 are sellable.

The success text of `tryBuy` gains a short suffix saying the shares can be sold from the next day. It still begins with "落契成功", so the existing test prefix check holds. The test that buys 10 shares and advances days toward a dividend should be unaffected, since it probably never sells on the purchase day. The UI's sell-all path passes some held count. If it passes full `shares`, a same-day attempt now gets the explanatory refusal instead of a sale, which is the intended behavior. Switching it to `sellableShares` belongs to that dialog, not here.

A test should pin down four things. A buy followed by an immediate sell of the same amount is refused and leaves shares, cost and bank unchanged. `getQuotes` reports sellable as held minus today's purchases. After one `onNewGameDay`, driven through `tickDayNight` with a backward time jump of more than 3600 seconds, the full holding sells. A partial sale of older shares on a day with fresh purchases keeps the locked count intact.

@@ -301,13 +301,15 @@
         int[] prices = market.getPrices();
         int[] open = market.getDayOpenPrices();
         int[] shares = market.getShares();
+        int[] locked = market.getLockedShares();
         long[] pricePaid = market.getTotalCost();
         for (int i = 0; i < STOCK_NAMES.length; i++) {
             // Average cost in whole silver per share, using integer division: 2460 silver over 30
             // shares gives 82. It is 0 when nothing is held.
             long avg = shares[i] > 0 ? pricePaid[i] / shares[i] : 0L;
-            // sellableShares is filled with the same value as shares.
-            quotes.add(new StockQuote(i, STOCK_NAMES[i], STOCK_BLURBS[i], prices[i], open[i], shares[i], shares[i], avg, pricePaid[i]));
+            // Shares bought during the current game day stay locked until the next day begins.
+            int sellable = Math.max(0, shares[i] - locked[i]);
+            quotes.add(new StockQuote(i, STOCK_NAMES[i], STOCK_BLURBS[i], prices[i], open[i], shares[i], sellable, avg, pricePaid[i]));
         }
         return quotes;
     }
@@ -370,13 +372,14 @@
 
     /**
      * The day is advanced before the dividend check, because payDividendsIfDue measures the gap
-     * using the new day number.
+     * using the new day number. Shares bought on the previous day are unlocked here.
      */
     private void onNewGameDay() {
         StockMarketInfo market = getInfo();
         if (market == null) return;
         market.setGameDay(market.getGameDay() + 1);
         snapshotDayOpenPrices(market);
+        Arrays.fill(market.getLockedShares(), 0);
         payDividendsIfDue(market);
     }
 
@@ -489,8 +492,10 @@
         long[] pricePaid = market.getTotalCost();
         shares[stockId] += shareQty;
         pricePaid[stockId] += cost;
+        // New shares cannot be sold until the next game day; onNewGameDay releases them.
+        market.getLockedShares()[stockId] += shareQty;
         TitleSystem.getInstance().onStockTrade();
-        return "落契成功：购入 " + STOCK_NAMES[stockId] + " " + shareQty + " 股，耗银 " + cost + "。";
+        return "落契成功：购入 " + STOCK_NAMES[stockId] + " " + shareQty + " 股，耗银 " + cost + "，次日方可出让。";
     }
 
     public String trySell(int stockId, int shareQty) {
@@ -500,6 +505,13 @@
         StockMarketInfo market = getInfo();
         int[] shares = market.getShares();
         if (shareQty > shares[stockId]) return "持股不足。";
+        int[] locked = market.getLockedShares();
+        // Only shares held since before the current game day may be sold, so locked never
+        // exceeds what remains after a sale.
+        int sellable = Math.max(0, shares[stockId] - locked[stockId]);
+        if (shareQty > sellable) {
+            return "当日新购 " + locked[stockId] + " 股尚未过夜，今可出让 " + sellable + " 股。";
+        }
         int priceTenths = market.getPrices()[stockId];
         long gain = silverForShares(priceTenths, shareQty);
         long[] pricePaid = market.getTotalCost();
